Once one of these photo-and-text entries is built, only its title can be changed. The subtitle and the photo are fixed at construction, so a list row, a profile header or an activity entry cannot show a new status line or a new thumbnail without being rebuilt and re-added to its parent. Entries should let callers replace the subtitle and the photo in place. The photo should stay on the side it was built on. After a new subtitle, the one-or-two-line limit should match the new text at the width the entry was last laid out with.

Today the container builds its text column once. buildTextColumn calls setTitle and setSubtitle, puts titleWidget and subtitleWidget into a two-row GridWidget, and places that group opposite the image. setTitle already handles a second call: when titleWidget is a TextWidget it only calls setText, so the widget that is already in the group shows the new title. setSubtitle has no such branch. It always creates a new TextWidget and assigns it to the field, and it is private. Even a subclass cannot change the subtitle, and a second call would only orphan the widget the group holds.

The photo is fixed in the same way. buildLayout and the GoogleImage constructor each construct a PhotoWidget inline and pass it to setFirst or setSecond. Nothing keeps track of which column that was, apart from imageOnLeft. The "which side" decision is also written twice: buildLayout branches on leftSide, and the GoogleImage constructor hard-codes setFirst after setting imageOnLeft to true. If I add a way to swap the photo, it needs a third copy of that logic. So the first step is to pull the placement into one private helper, placePhoto, which picks setFirst or setSecond from imageOnLeft. Both constructors then call it.

For buildLayout this keeps its behaviour exactly. imageOnLeft is assigned from leftSide at the top of the method, before the text column is built, so branching on the field gives the same result as branching on the parameter. For the GoogleImage constructor, imageOnLeft is true, so placePhoto calls setFirst just as before. The doc comment on imageOnLeft says the field must be set before buildTextColumn. It now also has to be set before placePhoto, and I will extend that comment so it stays true.

With the helper in place, replacing the photo is simple. One public method takes a path and an ErrorHandler and builds the photo the way the path constructors do, with 36 as the second argument. Another takes a ready GoogleImage and builds it the way the image constructor does, at Actions.getSmallSize() in both dimensions. Both hand the result to placePhoto, so the photo lands on the side the entry was built with and the text column is never touched. I am assuming that a second setFirst or setSecond on TwoColumnContainer replaces the child in that column rather than adding one. That is probably how a two-column container works, but it still has to be checked against TwoColumnContainer before this ships.

I considered letting callers move the image to the other side as well. That would mean tearing down and rebuilding the text column, because buildTextColumn decides its column from imageOnLeft at build time. It would also change getFirstColumnWidth's answer for an entry that is already laid out. Nothing in the task needs that, so the side stays fixed for the life of the entry.

For the subtitle, I leave the private setSubtitle as the creation step and add a separate public method that changes the text of the existing widget. I could make setSubtitle public and give it a setTitle-style branch. But AlbumListWidget.ItemWidget and ScrapbookWidget.Entry both extend this class. If either already declares its own private setSubtitle(String), widening the parent's method to public would turn that into a compile error for weaker access. A new name, updateSubtitle, avoids the risk. For the same reason, the photo methods are called updateImage rather than something more likely to clash.

Changing the subtitle text alone is not enough, because of how layout works. layout wraps subtitleWidget's text with PaintHelper.wrapLinesWithIndent at w minus Actions.getSmallSize(), allowing at most 2 lines. It then sets the max lines to 1 when the result has exactly one line and to 2 otherwise, and only then calls super.layout. That limit is computed only inside layout. If the text changes between layouts, the widget keeps the limit that was right for the old text.

Take an example where layout is called with w 240 and the small size is 40, so the text column is 200 wide. A short subtitle wraps to one line and the limit becomes 1. If a caller then swaps in a subtitle that needs two lines at 200 pixels, the widget would stay capped at one line, with an ellipsis, until something triggers a new layout. Under the new code the entry remembers the text column width from the last layout. updateSubtitle reruns the same wrap at 200 and sets the limit to 2 right away.

To do that, I move the wrapping and limit-setting out of layout into a private refreshSubtitleLines. It uses a remembered textColumnWidth instead of the local w. layout stores w minus the small size into that field, calls the helper, and then calls super.layout(w, h). Every layout pass therefore computes exactly what it computes now: the same width, the same max of 2, the same font and text, the same indent 0 and the same final flag, in the same order before super.layout.

I first thought of marking "not laid out yet" with a negative width. That would wrongly skip the wrap whenever w is smaller than the small size, a case the current code still passes through to wrapLinesWithIndent. So I use a separate boolean, set in layout before the helper runs. The helper returns early only while that flag is false.

The early return matters in one case: updateSubtitle called before the first layout, for example right after construction. Then there is no width to wrap at. The helper does nothing, and the first layout sets the limit from whatever text is current then, which is the right outcome. After the first layout, every updateSubtitle recomputes at the last known width. If the entry's width later changes, the next layout overwrites the field and recomputes anyway.

A new subtitle that goes from one line to two changes the entry's height. This container does not ask its parent for a relayout; setTitle does not either. So the parent only picks up the new height on its next layout pass, as it does for a title change today. updateSubtitle only guarantees that the line limit matches the text at the current width, and the doc comment says exactly that. The entry's colours need nothing extra. setTextColor on the existing subtitle widget keeps applying, because the widget object is the same, and setActive continues to colour it.

Callers are unaffected. The path constructors with and without leftSide, and the GoogleImage constructor, are used from HomeWidget, ActivityView, AlbumSharePreviewView and ScrapView, and by the two subclasses that also call super.layout. They all keep their signatures and their results. setTitle, getFirstColumnWidth, paintContent, isLeaf and setActive are unchanged. The class doc comment gains a sentence saying that the subtitle and photo can be replaced after construction, and the layout comment is reworded to describe remembering the column width.

A test should pin down a few things. First, layout at 240 with a small size of 40 followed by updateSubtitle with a two-line text leaves the subtitle at max 2 lines, and switching back to a short text returns it to 1. Second, updateSubtitle before any layout leaves the limit untouched, and the first layout then sets it from the new text. Third, updateImage on an entry built with leftSide false replaces the second column, not the first, and leaves the text group in the first column. Fourth, on an entry built from a GoogleImage it replaces the first column.

@@ -15,14 +15,26 @@
 /**
  * A container for some chunk of content with a photo.
  * Arranges the photo to the left or right of a small
- * body of content.
+ * body of content. The subtitle and the photo can be replaced after
+ * construction; the photo keeps the side it was built on.
  */
 public class ImageDecoratedContainer extends TwoColumnContainer {
   public LayoutElement titleWidget;
   private TextWidget subtitleWidget;
 
   /**
-   * Must be set before buildTextColumn, which puts the text in the column opposite the image.
+   * Width of the text column from the last layout. Only meaningful once laidOut is true.
+   */
+  private int textColumnWidth;
+
+  /**
+   * Whether layout has run at least once, so that textColumnWidth holds a real width.
+   */
+  private boolean laidOut;
+
+  /**
+   * Must be set before buildTextColumn, which puts the text in the column opposite the image,
+   * and before placePhoto, which puts the photo on this side.
    */
   private boolean imageOnLeft;
 
@@ -44,7 +56,7 @@
     imageOnLeft = true;
 
     buildTextColumn(title, subtitle);
-    setFirst(new PhotoWidget(image, 0, Actions.getSmallSize(),
+    placePhoto(new PhotoWidget(image, 0, Actions.getSmallSize(),
         Actions.getSmallSize()));
   }
 
@@ -58,10 +70,18 @@
 
     buildTextColumn(title, subtitle);
 
-    if (leftSide) {
-      setFirst(new PhotoWidget(path, 36, progress));
-    } else {
-      setSecond(new PhotoWidget(path, 36, progress));
+    placePhoto(new PhotoWidget(path, 36, progress));
+  }
+
+  /**
+   * Puts the photo in the image column, replacing any photo shown there before. The side follows
+   * imageOnLeft, so the text column built by buildTextColumn is left untouched.
+   */
+  private void placePhoto(PhotoWidget photo) {
+    if (imageOnLeft) {
+      setFirst(photo);
+    } else {
+      setSecond(photo);
     }
   }
 
@@ -99,6 +119,33 @@
     subtitleWidget = new TextWidget(FontStyles.BODY, subtitle);
     subtitleWidget.setEllipsis(true);
     subtitleWidget.setTextColor(0xFFFFFFFF);
+  }
+
+  /**
+   * Replaces the subtitle text of a built container. The widget already sits in the text column,
+   * so only its text changes. If the container has been laid out, the one- or two-line limit is
+   * recomputed at the last text column width; the parent sees any height change on its next
+   * layout pass.
+   */
+  public void updateSubtitle(String subtitle) {
+    subtitleWidget.setText(subtitle);
+    refreshSubtitleLines();
+  }
+
+  /**
+   * Replaces the photo with one loaded from path, on the same side as before and built the way
+   * the path constructors build it.
+   */
+  public void updateImage(String path, ErrorHandler progress) {
+    placePhoto(new PhotoWidget(path, 36, progress));
+  }
+
+  /**
+   * Replaces the photo with a ready image at the small size, on the same side as before.
+   */
+  public void updateImage(GoogleImage image) {
+    placePhoto(new PhotoWidget(image, 0, Actions.getSmallSize(),
+        Actions.getSmallSize()));
   }
 
   public boolean isLeaf() {
@@ -141,13 +188,26 @@
   }
 
   /**
-   * Wraps the subtitle at the text column width, w minus the image, to at most 2 lines, then sets
-   * the line limit before the columns are laid out.
+   * Remembers the text column width, w minus the image, then wraps the subtitle at that width to
+   * at most 2 lines and sets the line limit before the columns are laid out.
    */
   public void layout(int w, int h) {
-    // show two subtitle lines only if the text needs them
+    textColumnWidth = w - Actions.getSmallSize();
+    laidOut = true;
+    refreshSubtitleLines();
+    super.layout(w, h);
+  }
+
+  /**
+   * Shows two subtitle lines only if the text needs them at the remembered text column width.
+   * Does nothing before the first layout, which sets the limit itself.
+   */
+  private void refreshSubtitleLines() {
+    if (!laidOut) {
+      return;
+    }
     String[] lines = PaintHelper.wrapLinesWithIndent(
-        w - Actions.getSmallSize(),
+        textColumnWidth,
         2,
         subtitleWidget.getFont(), subtitleWidget.getText(),
         0, true);
@@ -156,6 +216,5 @@
     } else {
       subtitleWidget.setMaxLines(2);
     }
-    super.layout(w, h);
   }
 }
